In self-raise mode, a peak that matches no self tier goes straight to the flat `raiseRate` when `selfRaiseRate` is null. The regular `raiseRateTiers` are skipped, so an aggregator with carefully tiered regular rates loses them there and gets its flat rate at every such peak. Let a config opt in, through the capability string `self_raise_tier_fallback`, to trying the regular tiers before the regular flat rate. An explicit `selfRaiseRate` must still win, and configs without the capability must keep their current rates. The rate selection log should also say whether a regular tier was used this way.

In self-raise mode the default rate is `selfRaiseRate ?: raiseRate`, while the tier list is `selfRaiseRateTiers` and nothing else. When `selfRaiseRate` is null, the lookup therefore already borrows from the regular settings, but it borrows only the flat half of them. The comment above `tiers` states this as intended: null self tiers leave only the default rate. The flat `raiseRate` is normally the last resort after the regular tiers, so reaching it without trying those tiers gives a less specific answer than the config can provide.

Take `raiseRate` 0.1, null `selfRaiseRate`, null `selfRaiseRateTiers`, and one regular tier that matches a peak of 5.0 with a rate of 0.3. A regular lookup gives 0.3, but a self-raise lookup gives 0.1 today. With the new capability present, the self-raise lookup gives 0.3 as well. `AdUnitSelector` multiplies the selected rate by the peak to get its target, so in this example the target moves from 0.5 to 1.5. That difference is large enough that it must not happen to a config that has not asked for it.

For that reason I make the behaviour opt-in. The class already exposes behaviour switches as capability strings with a boolean accessor such as `enableFixedFloorPrice`, so one more constant and one more accessor fit the existing pattern. A dedicated boolean setting would also work, but it would add a constructor parameter to a config class for something the capability set already expresses. A config whose set lacks `self_raise_tier_fallback` gets the same rate as before from every lookup.

The order of precedence needs care. A matching self tier comes first, as now. Next comes `selfRaiseRate` if it is set, because someone who configures a flat self-raise rate has given an answer for every peak that the self tiers do not cover. Only when both are missing do the regular tiers get a turn, and `raiseRate` remains the final default. If the example above also had `selfRaiseRate` 0.2, the result would be 0.2 today and would stay 0.2 with the capability on.

A simpler approach would be to replace the tier list with `selfRaiseRateTiers ?: raiseRateTiers`. I reject it for two reasons. It would let a regular tier beat an explicit `selfRaiseRate`, since tiers are consulted before the default rate. It would also miss the case where self tiers exist but none of them matches the peak, and an empty list would count as present. Deciding the fallback after the self tiers have been searched treats null, empty and non-matching lists alike.

I put the fallback rule in a small private function, `findRegularTierFallback`, which returns null when the capability is off or `selfRaiseRate` is set. `selectedRaiseRate` calls it only in self-raise mode and only when its own tier list gives no match, so regular lookups never reach it. It uses the same first-match search over `raiseRateTiers`, so list order still decides between overlapping tiers. If no regular tier matches either, the result is null and the default rate applies.

The log line needs one more field. With the fallback, `matchedTier=true` could mean either a self tier or a borrowed regular one, and the rate alone does not tell them apart. I append `regularTierFallback` at the end of the message, so the existing fields keep their text and order. The field appears in every message and is false for ordinary lookups. The comment about never falling back to `raiseRateTiers` becomes false for opted-in configs, so it has to be reworded, and the file header should mention the option too.

A test should pin the example with the capability off and on, expecting 0.1 and 0.3. It should also check that `selfRaiseRate` 0.2 beats the matching regular tier, that a matching self tier beats everything, and that a self tier list with no match reaches the regular tiers. A last case should have no match in either list and expect `raiseRate`. The class is also `Serializable`, and new members probably change its computed version id, so whether instances are ever stored across app versions still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one aggregator's settings, read by Gson from snake_case keys, and picks a raise rate for a
  * given peak. Capability flags come from an optional string set. Rate selection tries ordered
  * tiers first and falls back to a flat rate, and a separate self-raise pair of fields can take the
- * place of the regular pair.
+ * place of the regular pair. With the self-raise tier fallback capability, a self-raise lookup that
+ * finds no self-raise rate tries the regular tiers before the regular flat rate.
  */
 package guru.ads.fusion.engine
 
@@ -41,6 +42,13 @@
         get() = capabilities.contains(CAPABILITY_FIXED_FLOOR_PRICE)
 
     /**
+     * When true, a self-raise lookup with no matching self tier and a null selfRaiseRate tries
+     * raiseRateTiers before it settles for raiseRate.
+     */
+    val enableSelfRaiseTierFallback: Boolean
+        get() = capabilities.contains(CAPABILITY_SELF_RAISE_TIER_FALLBACK)
+
+    /**
      * An empty self tier list with a null selfRaiseRate counts as no self-raise config.
      */
     val hasSelfRaiseConfig: Boolean
@@ -50,23 +58,40 @@
         // In self-raise mode, selfRaiseRate is used when present, else raiseRate; for example,
         // raiseRate 0.1 with selfRaiseRate null gives a default of 0.1.
         val defaultRate = if (useSelfRaise) selfRaiseRate ?: raiseRate else raiseRate
-        // Self-raise mode never falls back to raiseRateTiers, so null self tiers leave only the
-        // default rate.
+        // Self-raise mode searches only the self tiers here; raiseRateTiers can still supply a tier
+        // through findRegularTierFallback, which needs the matching capability.
         val tiers = if (useSelfRaise) selfRaiseRateTiers else raiseRateTiers
         // The first matching tier wins, so list order decides between overlapping tiers.
-        val tier = tiers?.firstOrNull { it.matches(peak) }
+        val ownTier = tiers?.firstOrNull { it.matches(peak) }
+        val fallbackTier =
+            if (useSelfRaise && ownTier == null) findRegularTierFallback(peak) else null
+        val tier = ownTier ?: fallbackTier
         val selectedRate = tier?.raiseRate ?: defaultRate
         Logger.info(
             tag = "AggregatorConfig",
             message = "selectedRaiseRate peak=$peak useSelfRaise=$useSelfRaise " +
-                "matchedTier=${tier != null} selectedRate=$selectedRate defaultRate=$defaultRate",
+                "matchedTier=${tier != null} selectedRate=$selectedRate defaultRate=$defaultRate " +
+                "regularTierFallback=${fallbackTier != null}",
         )
         return selectedRate
+    }
+
+    /**
+     * Finds the regular tier that a self-raise lookup may use when no self tier matches the peak.
+     * Returns null when the capability is off, and also when selfRaiseRate is set, because an
+     * explicit flat self-raise rate takes precedence over the regular tiers.
+     */
+    private fun findRegularTierFallback(peak: Double): RaiseRateTier? {
+        if (!enableSelfRaiseTierFallback || selfRaiseRate != null) {
+            return null
+        }
+        return raiseRateTiers?.firstOrNull { it.matches(peak) }
     }
 
     companion object {
         const val CAPABILITY_PRECISE_FLOOR_PRICE = "precise_floor_price"
         const val CAPABILITY_FIXED_FLOOR_PRICE = "fixed_floor_price"
         const val CAPABILITY_FLOOR_STRATEGY_PRIORITY = "floor_strategy_priority"
+        const val CAPABILITY_SELF_RAISE_TIER_FALLBACK = "self_raise_tier_fallback"
     }
 }
